When an image is picked by URI and compressed, the full-size copy made from the URI stays in the picture directory next to the compressed image. A screen that only needs the compressed image has no way to say so, and every pick costs storage for a file it may never use. Callers resolving one URI or a list should be able to ask for that copy to be dropped once a usable compressed image exists. The media's original path must then not name a deleted file. Callers that do not ask must get today's behaviour, and files passed by path must never be deleted.

resolveMedia copies the bytes behind a content URI into a timestamped file under the picture path and processes that copy. When compression is requested, processImage may write a second file. The cleanup at the end of resolveMedia only handles failure: it deletes originFile when resultMedia is null. On success nothing touches the copy, even if a smaller file has become the media's localPath.

That default is reasonable for a caller that wants the full-size picture, but it is the only choice. The four parameters cover the context, the URI, compression and the thumbnail, and none of them says whether the copy is still wanted. I know that the address feedback screen already asks for both compression and a thumbnail, so the case with two full images on disk is a real one. The other two callers pass false for both, and for them the copy probably is the result.

I add a fifth parameter, keepOriginal, with a default of true, to resolveMedia and resolveMediaList. Existing Kotlin calls compile unchanged and get the same files. Both functions are marked @JvmStatic, so Java code may call them with four arguments; @JvmOverloads keeps that form available. resolveMediaList has to take the parameter too, because a multi-image pick is where the leftover copies add up fastest, and it passes the value through to each resolveMedia call.

The deletion belongs in resolveMedia and not in processImage. The header comment says that resolveMediaPath skips the copy and works on the given path, so in that flow the input file belongs to the caller. If processImage did the deleting, it would need to know who owns its input, and a mistake there would destroy a user's file. resolveMedia created originFile itself, so it can safely remove it, and the failure cleanup is already in the same place. I leave resolveMediaPath without the option and say so in the header comment.

Asking for the copy to be dropped does not always mean that it can be. With isCompress false, or with a video, localPath should be the copy itself, and deleting it would return a media object that points at nothing. The same probably holds when compression fails with an IOException and processing falls back to the unprocessed file. I therefore do not test isCompress. The new helper discardOriginal compares the file named by localPath with originFile and returns when they are equal, which covers all three cases with one check on the actual result.

There is one more guard before the deletion. If the compressed file is missing or empty, the copy is the only good data left. File.length() returns 0 in both situations, so a single comparison with 0L is enough to keep the copy. This does not prove that the image decodes, but it avoids the worst outcome at almost no cost.

The media object also carries localOriginalPath, which processImage probably sets to the path it was given, that is, the copy. After a deletion that value would be stale, and a later upload or preview reading it would fail. I point it at the compressed file, since that is the best version still on disk. Setting it to null is the alternative, but code that reads the property may expect a path. The assignment happens only when originFile.delete() returns true, so if the deletion fails, the property keeps naming a file that still exists.

As an example, take a JPEG URI whose copy is IMG_20240131235959123.jpg and whose compressed image is IMG_20240131235959200.jpg, with isCompress true. Today both files remain after resolveMedia returns. With keepOriginal left at its default, that stays so, because the new branch requires it to be false. With keepOriginal false, the two files differ and the compressed one has a length above 0, so the first file is deleted and both localPath and localOriginalPath name IMG_20240131235959200.jpg.

Now take the same URI with isCompress false and keepOriginal false. The only file is IMG_20240131235959123.jpg, and localPath names it. discardOriginal finds that resultFile equals originFile and returns, so the result is the same as today. A failed resolve also behaves as before: resultMedia is null, the first branch deletes the copy, and the new branch is never reached. The comment above that cleanup says that the copy stays on success, so it has to mention the exception.

Tests should pin down four things: the default call leaves both files in place; a compressed image with keepOriginal false leaves only the compressed file, with localOriginalPath pointing at an existing file; an uncompressed image or a video with keepOriginal false keeps its copy; and resolveMediaList applies the choice to every URI. A check that resolveMediaPath leaves its input file on disk is worth adding as well, because that is the file the user cares about most.

@@ -3,6 +3,8 @@
  * resolveMedia reads the MIME type, copies the URI's bytes into a timestamped file under the
  * picture path, and passes that copy to processImage or processVideo. resolveMediaList repeats
  * this for each URI, while resolveMediaPath skips the copy and works on the given path.
+ * With keepOriginal false, the first two delete their copy once a compressed image has replaced
+ * it; resolveMediaPath has no such option, because the given file belongs to the caller.
  * processImage may write a compressed copy and a thumbnail, each named by createTimestampName,
  * whose lastNameTime is the only shared state. Failures are logged and come back as null rather
  * than thrown to the caller.
@@ -30,12 +32,25 @@
  */
 object MediaUtils {
 
+    /**
+     * 将 URI 内容复制到图片目录并处理
+     *
+     * @param context 上下文
+     * @param uri 媒体 URI，为 null 时返回 null
+     * @param isCompress 是否需要压缩图片
+     * @param needThumb 是否需要生成图片缩略图
+     * @param keepOriginal 压缩后是否保留复制的原图；为 false 时，压缩图可用后删除原图，
+     * localOriginalPath 改为指向压缩图
+     * @return 处理后的媒体对象，失败时返回 null
+     */
     @JvmStatic
+    @JvmOverloads
     fun resolveMedia(
         context: Context,
         uri: Uri?,
         isCompress: Boolean,
-        needThumb: Boolean
+        needThumb: Boolean,
+        keepOriginal: Boolean = true
     ): PSMedia? {
         if (uri == null) {
             return null
@@ -71,19 +86,52 @@
             Logger.info("PSMediaUtils", "文件处理失败:" + e.message)
         }
         // The copy is removed whenever no media came out, which happens when the copy or the
-        // processing threw. On success it stays as the media's file.
+        // processing threw. On success it stays, unless the caller does not want it and a
+        // compressed image has taken its place.
         if (resultMedia == null && originFile != null) {
             originFile.delete()
+        } else if (resultMedia != null && originFile != null && !keepOriginal) {
+            discardOriginal(resultMedia, originFile)
         }
         return resultMedia
     }
 
+    /**
+     * 压缩图可用时删除复制的原图，并更新 localOriginalPath
+     *
+     * @param media 处理后的媒体对象
+     * @param originFile 从 URI 复制的原图
+     */
+    private fun discardOriginal(media: PSMedia, originFile: File) {
+        val resultFile = media.localPath?.let { File(it) } ?: return
+        // When localPath is the copy itself, nothing has replaced it and it must stay.
+        if (resultFile == originFile) {
+            return
+        }
+        // length() is 0 for a missing file as well as an empty one; neither can replace the copy.
+        if (resultFile.length() == 0L) {
+            return
+        }
+        // The path changes only when the copy is really gone, so it always names the file kept.
+        if (originFile.delete()) {
+            media.localOriginalPath = resultFile.path
+        }
+    }
+
+    /**
+     * 依次处理多个 URI，处理失败的项会被忽略
+     *
+     * @param keepOriginal 压缩后是否保留复制的原图，对每个 URI 生效，含义同 resolveMedia
+     * @return 处理成功的媒体列表，uris 为 null 时返回 null
+     */
     @JvmStatic
+    @JvmOverloads
     fun resolveMediaList(
         context: Context,
         uris: List<Uri>?,
         isCompress: Boolean,
-        needThumb: Boolean
+        needThumb: Boolean,
+        keepOriginal: Boolean = true
     ): ArrayList<PSMedia>? {
         if (uris == null) {
             return null
@@ -93,7 +141,7 @@
         // URIs that yield null are dropped, so the list can be shorter than the input and may be
         // empty. The rest keep their order.
         for (item in uris) {
-            val media = resolveMedia(context, item, isCompress, needThumb)
+            val media = resolveMedia(context, item, isCompress, needThumb, keepOriginal)
             if (media != null) {
                 result.add(media)
             }
